Pressing Continue on the automation settings screen after choosing automation templates, but without a usable shift, reports success and saves nothing. The late entry, early out, overtime, break or early overtime choices are dropped, and the user moves on believing they are in force. A save click in that state should not claim success. It should open the same shift picker that the shift name field opens, so the user can supply the missing shift and then continue. If neither a shift nor any template is chosen, Continue should still report success as it does today.

On a save click the listener reads fragment.shiftModel and then its shift template id, and the request is only reached when both are present. If either is null, control drops to the fallback, whose comment says there is nothing to save without a selected shift, and which goes straight to the fragment's callback to report success. That comment holds the mistake. The absence of a shift does not mean the absence of choices, because the same fragment also carries five automation templates that the user can have picked.

So the fallback merges two different situations. In one, the user chose nothing at all, and continuing is right, since the step is effectively skipped. In the other, the user picked one or more templates and forgot the shift, and the listener treats that as skipped too. The selections vanish with no sign of it, which is worse than an error, because success is precisely what the user is told. The fallback never looks at the template fields, so it has no means of telling the two apart.

Take a fragment with shiftModel null and only overtimeTemplate set. Under the present lines the outer check fails, the fallback runs and success goes to the callback if one is set, while the overtime choice is sent nowhere. Under the new lines the fallback first asks whether any template is chosen, gets true from overtimeTemplate, opens the shift picker and returns before the callback is read. With shiftModel null and all five template fields null, the question gives false and the path is the same as now: success is reported directly.

I consider sending the request anyway with a null shift id, and decide against it. The present condition deliberately requires both the shift and its template id before anything is sent, and how the receiving side would treat a missing one is unknown to me. Loosening that could store settings nobody intended. Simply doing nothing on the click would avoid the false success, but Continue would then look dead. Asking for the one thing that is missing keeps the choices on the fragment and tells the user what to do next.

For the picker I reuse the listener's own type 1 action instead of writing a second copy of it. The shift name field is already wired with type 1 and the Continue button with type 2, so building a type 1 listener on the same fragment and passing it the click gives exactly what tapping the field gives. Any later change to how the picker opens then applies to both routes. The listener holds only its type and the fragment, so creating one for a single click is cheap and leaves nothing behind.

The check itself goes into a small private static method covering late entry, early out, overtime, break and early overtime. All five have to be in it, since leaving one out would keep the silent loss for that rule alone. It tests whether a template object is present and ignores its id, because what matters here is that the user made a choice. A selected shift whose template id is null takes the same route as no shift at all, as it already does today, so with a template chosen it now leads to the picker as well.

One consequence deserves a look on the screen itself: someone who picks templates and then decides against a shift can no longer leave through Continue. They have to choose a shift or clear the templates, and whether every template can be cleared there still has to be checked. I think that is the correct demand regardless, since the alternative is a false confirmation. Two comments also need to follow the behaviour, the class description and the remark beside the shift check, because a save click can now end in a picker.

A test should pin down each template field on its own with no shift, expecting the picker and no success callback, so that a forgotten field shows up. It should repeat one of those cases with a shift present but its template id null. It should also confirm that no shift and no templates still reports success exactly once, and that a complete shift never reaches the new check, whatever templates are set, since that branch returns before the fallback.

@@ -3,6 +3,9 @@
  * fixed at construction. All inputs are read from the shared AutomationSettingsFragment at click
  * time: its arguments, selected shift, employee, five chosen automation templates and view model.
  * The listener keeps no state between clicks.
+ *
+ * A save click needs a shift as soon as any template is chosen. If the shift is missing, the click
+ * opens the shift picker and does not report success.
  */
 package app.addstaff;
 
@@ -31,6 +34,18 @@
     public FragmentClickListener(AutomationSettingsFragment automationSettingsFragment, int i) {
         this.type = i;
         this.fragment = automationSettingsFragment;
+    }
+
+    /*
+     * True when at least one of the five automation templates is chosen on the fragment. Such a
+     * choice can only be saved together with a shift.
+     */
+    private static boolean hasChosenTemplate(AutomationSettingsFragment fragment) {
+        return fragment.lateEntryTemplate != null
+                || fragment.earlyOutTemplate != null
+                || fragment.overtimeTemplate != null
+                || fragment.breakTemplate != null
+                || fragment.earlyOvertimeTemplate != null;
     }
 
     @Override
@@ -87,7 +102,8 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     SelectShiftModel selectedShift = fragment.shiftModel;
                     // Both the selected shift and its template id must be present. If either is
-                    // null, the request is skipped and the fallback below runs.
+                    // null, the request is skipped. The fallback below then asks for a shift if
+                    // any template is chosen, and reports success if none is.
                     if (selectedShift != null) {
                         Number shiftTemplateId = selectedShift.getShiftTemplateId();
                         if (shiftTemplateId != null) {
@@ -134,7 +150,14 @@
                             return;
                         }
                     }
-                    // Nothing to save without a selected shift: report success directly
+                    // Chosen templates cannot be saved without a shift, and reporting success
+                    // would drop them unnoticed. Open the shift picker instead, exactly as a
+                    // type 1 click does. The choices stay on the fragment for the next save click.
+                    if (hasChosenTemplate(fragment)) {
+                        new FragmentClickListener(fragment, 1).onClick(view);
+                        return;
+                    }
+                    // Nothing to save without a shift and without templates: report success directly
                     AutomationCallback callback = fragment.callback;
                     // With no callback set, the click has no effect.
                     if (callback != null) {
